On small or narrow windows the onboarding choice screen can break visually. The buttons sit at a fixed spot tied to the window height, and each text block is drawn at a fixed offset no matter how many lines it wraps to. The panel has a fixed height of its own. As a result, the long "Patches only" description can run past the bottom of the panel and off the screen, and extra wrapping can push text into the next button. On tall windows there is an awkward empty gap above the buttons instead. The panel should be laid out from the text as it actually wraps, so nothing overlaps or escapes it at any window size.

Today the screen sizes and places things in two unrelated ways. m_7856_ puts the first button at firstY = Math.max(112, f_96544_ / 2 - 12) and the second at firstY + 72. m_88315_ draws a panel whose top is Math.max(14, f_96544_ / 2 - 145) and whose bottom is Math.min(f_96544_ - 10, top + 286). Inside it, THANKS is drawn at top + 37, QUESTION at top + 78, and the two descriptions at firstY + 29 and firstY + 101. drawCenteredWrapped returns nothing, so none of those offsets knows how many lines the text above it wrapped to. The comments even say the firstY formula has to be kept in sync by hand.

That breaks down on short windows, which a high GUI scale makes common. Take f_96544_ = 240. The panel then spans 14 to 230, the first button sits at 112, the second at 184, and the patch description starts at 213. It is the longest text on the screen. If it wraps to three lines they sit at 213, 223 and 233, so the third line is already under the panel's bottom edge at 230, and a fourth would start at 243, past the bottom of the screen. Narrow widths make this worse, because descriptionWidth is panelWidth - 48 and every line lost to width adds 10 pixels.

Wrapping also causes collisions higher up. The content description has only 43 pixels between its start at firstY + 29 and the second button at firstY + 72, so a fifth line would run into that button. With f_96544_ = 240 the question is drawn at 92 and the first button is at 112, so a two-line question ends right against the button. On tall windows the opposite happens. At f_96544_ = 480 the question sits at 173 but the first button is at 228, and the panel stays 286 tall however little text it holds.

What I want is one layout pass that measures the wrapped text first and then derives every vertical position from those heights: the panel top and bottom, the title area, the thanks line, the question, both buttons and both descriptions. m_7856_ is the natural place. It already creates the buttons, the font is available there, and as far as I know Screen re-runs it whenever the window is resized. That is already how the buttons follow the window today. So I'll compute the layout in a new private method called at the start of m_7856_. Its results go into instance fields: panelLeft, panelWidth, panelTop, panelBottom, thanksY, questionY, firstButtonY and secondButtonY. m_88315_ just reads them. That removes the duplicated firstY formula and the comment warning that the two copies must match.

I considered keeping the current structure and only making drawCenteredWrapped return the y after its last line, then chaining the draws in m_88315_. That fixes the text flow but not the buttons. They are created in m_7856_ and cannot move during rendering without repositioning widgets every frame, and the button position is exactly what decides where each description starts. Measuring up front is the only way for the buttons, the text and the panel edges to agree.

To measure, I'll add a small helper, wrappedHeight, that calls f_96547_.m_92923_ with the same text and width used for drawing and multiplies the line count by the line height. The line height becomes a LINE_HEIGHT constant of 10, and drawCenteredWrapped uses it too, so measuring and drawing cannot drift apart. The widths stay as they are: panelWidth - 34 for the thanks and question lines, panelWidth - 48 for the descriptions. panelWidth is still Math.min(440, f_96543_ - 16), and the button width rule with its comment is untouched.

The vertical layout goes like this. A fixed title block of 24 pixels holds the title, which is still drawn at panelTop + 15. Then come the thanks text, the question and the first button. Its description starts DESCRIPTION_OFFSET = 29 below the button's y, the same "24 size argument plus 5" the current comments describe. Then the second button, its description, and bottom padding. There are five gaps in that chain: before the thanks, before the question, before each button, and after the last description. Everything else is a fixed height: the title block, the four wrapped text heights and two offsets of 29.

To fit short windows, the gap size adapts instead of being constant. The room available is f_96544_ - 24, which keeps the 14-pixel top margin and 10-pixel bottom margin the current clamps use. The gap is (available - fixedHeight) / 5, clamped between MIN_GAP = 4 and MAX_GAP = 14. The panel height is then fixedHeight + 5 × gap. The panel is centred with panelTop = Math.max(14, (f_96544_ - panelHeight) / 2), and panelBottom is panelTop + panelHeight. I deliberately do not clamp the bottom to the screen. Clamping it is what currently lets text escape the panel, and I'd rather the panel always enclose its content. When the available room is smaller than fixedHeight, the division goes negative and MIN_GAP takes over.

Here are two concrete cases. Suppose the thanks text wraps to two lines, the question to one, the content description to two and the patch description to three. Then fixedHeight is 24 + 20 + 10 + 29 + 20 + 29 + 30 = 162. At f_96544_ = 240 the available room is 216, and the gap is 54 / 5 = 10. The panel is 212 tall, panelTop is 14 and panelBottom is 226. The thanks text goes at 48, the question at 78, the first button at 98 and its description at 127. The second button is at 127 + 20 + 10 = 157, and the patch description runs at 186, 196 and 206. Its last line ends before 216, and the bottom gap brings us exactly to 226. Everything stays inside the panel and inside the 230 line the current clamp respects.

With the same line counts at f_96544_ = 480, the gap hits its maximum of 14. The panel is 232 tall, with panelTop = 124 and panelBottom = 356. The question sits at 196 and the first button at 220, a 14-pixel gap under the question instead of the current 45-pixel hole. The second button lands at 283, and the patch description ends at 342, leaving a 14-pixel margin to the panel bottom.

The edge cases are these. Extreme wrapping on a very narrow, very short window can still need more than f_96544_ - 24 even with four-pixel gaps. The panel then starts at 14 and extends past the screen, but the text never overlaps a button or leaves the panel, which is strictly better than today. Integer division can leave up to four spare pixels, and centring absorbs them. Since the fields are rewritten on every m_7856_ call, a resize cannot leave stale positions behind. m_88315_ only runs after init, so the fields are always set before they are read.

A few other things have to move with this. The class header comment describes the shared firstY formula, and the drawCenteredWrapped comment says callers use fixed offsets. Both become false and need rewriting to describe the measured layout. The comment about firstY never dropping below 112 goes away along with the formula. The constructor, the titleScreen handling, chooseContent, choosePatches, m_6913_ and m_7043_ stay as they are. The callers that construct ExperienceSelectionScreen with a title screen therefore keep working unchanged, and button behaviour and stored modes are untouched.

A test should run the layout method for a few sizes, such as f_96543_/f_96544_ of 427/240, 320/240 and 854/480, and pin a few invariants. Each description's last line must end before the next button or before panelBottom. The first button must come after the question's last line. panelBottom must be at most f_96544_ - 10 whenever the minimum-gap layout fits. The gap must stay within 4 to 14. It should also check that resizing recomputes the positions rather than keeping the first ones.

@@ -1,8 +1,10 @@
 /*
  * Asks the player to choose between full mod content and patches only, and stores the choice
- * through ExperienceModeStore. m_7856_ places two buttons, and m_88315_ draws a panel whose
- * description text is positioned with the same firstY formula, so each description sits under its
- * button. Choosing content leads to ContentUpToDateScreen or MissingContentScreen, depending on
+ * through ExperienceModeStore. m_7856_ measures how many lines each text wraps to at the current
+ * size and lays the whole panel out from those heights. The buttons, the descriptions and the
+ * panel edges all come from the same measured positions, so each description sits under its
+ * button and inside the panel however the text wraps. Choosing content leads to
+ * ContentUpToDateScreen or MissingContentScreen, depending on
  * OptionalContentCatalog.missingMods(). Choosing patches returns straight to titleScreen.
  */
 package com.example.chaotic_world_content.client.onboarding;
@@ -32,11 +34,31 @@
             "Intended for players who want to use this mod as a compatibility fix. Fixes T.O Magic 'n Extras with Cataclysm and several other mod conflicts that could crash the game."
     );
 
+    // Height reserved at the top of the panel for the title, which is drawn 15 below the top edge.
+    private static final int TITLE_BLOCK = 24;
+    // Spacing between panel sections. It shrinks toward MIN_GAP on short windows so the panel
+    // still fits between a 14-pixel top margin and a 10-pixel bottom margin.
+    private static final int MAX_GAP = 14;
+    private static final int MIN_GAP = 4;
+    // Distance from a button's y to the description under it: its 24 size argument plus 5.
+    private static final int DESCRIPTION_OFFSET = 29;
+    private static final int LINE_HEIGHT = 10;
+
     /**
      * Screen to show once onboarding finishes. It is handed on to whichever follow-up screen
      * opens.
      */
     private final Screen titleScreen;
+
+    // Positions computed by layoutPanel from the wrapped text, read by the buttons and m_88315_.
+    private int panelLeft;
+    private int panelWidth;
+    private int panelTop;
+    private int panelBottom;
+    private int thanksY;
+    private int questionY;
+    private int firstButtonY;
+    private int secondButtonY;
 
     ExperienceSelectionScreen(Screen titleScreen) {
         super(Component.m_237113_("BielGG's Spells Addon"));
@@ -45,22 +67,54 @@
 
     @Override
     protected void m_7856_() {
+        layoutPanel();
+
         // Buttons are at most 360 wide and keep a 16-pixel margin on each side on narrow widths.
         // For example, an f_96543_ of 300 gives width 268 at left 16.
         int buttonWidth = Math.min(360, f_96543_ - 32);
         int left = (f_96543_ - buttonWidth) / 2;
-        // firstY never drops below 112, which keeps the buttons under the question line drawn at
-        // top + 78. For an f_96544_ of 240 the formula gives 108, so 112 is used. For 300 it gives
-        // 138.
-        int firstY = Math.max(112, f_96544_ / 2 - 12);
 
         m_142416_(Button.m_253074_(Component.m_237113_("Mod content"), button -> chooseContent())
-                .m_252987_(left, firstY, buttonWidth, 24)
+                .m_252987_(left, firstButtonY, buttonWidth, 24)
                 .m_253136_());
 
         m_142416_(Button.m_253074_(Component.m_237113_("Patches only"), button -> choosePatches())
-                .m_252987_(left, firstY + 72, buttonWidth, 24)
+                .m_252987_(left, secondButtonY, buttonWidth, 24)
                 .m_253136_());
+    }
+
+    /**
+     * Measures the wrapped text at the current size and fixes every vertical position used by the
+     * buttons and by m_88315_. m_7856_ runs again when the window is resized, so the layout always
+     * matches the current f_96543_ and f_96544_.
+     */
+    private void layoutPanel() {
+        panelWidth = Math.min(440, f_96543_ - 16);
+        panelLeft = (f_96543_ - panelWidth) / 2;
+        int textWidth = panelWidth - 34;
+        int descriptionWidth = panelWidth - 48;
+        int thanksHeight = wrappedHeight(THANKS, textWidth);
+        int questionHeight = wrappedHeight(QUESTION, textWidth);
+        int contentHeight = wrappedHeight(CONTENT_DESCRIPTION, descriptionWidth);
+        int patchHeight = wrappedHeight(PATCH_DESCRIPTION, descriptionWidth);
+
+        // Everything except the five gaps: the title block, all wrapped text and both buttons with
+        // their description offsets. The gaps sit before the thanks text, before the question,
+        // before each button and after the last description.
+        int fixedHeight = TITLE_BLOCK + thanksHeight + questionHeight
+                + DESCRIPTION_OFFSET + contentHeight + DESCRIPTION_OFFSET + patchHeight;
+        // The panel keeps 14 pixels above it and 10 below it when there is room.
+        int available = f_96544_ - 24;
+        int gap = Math.max(MIN_GAP, Math.min(MAX_GAP, (available - fixedHeight) / 5));
+        int panelHeight = fixedHeight + gap * 5;
+
+        // The bottom is not clamped to the screen, so the panel always encloses its text.
+        panelTop = Math.max(14, (f_96544_ - panelHeight) / 2);
+        panelBottom = panelTop + panelHeight;
+        thanksY = panelTop + TITLE_BLOCK + gap;
+        questionY = thanksY + thanksHeight + gap;
+        firstButtonY = questionY + questionHeight + gap;
+        secondButtonY = firstButtonY + DESCRIPTION_OFFSET + contentHeight + gap;
     }
 
     private void chooseContent() {
@@ -88,38 +142,38 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
 
-        int panelWidth = Math.min(440, f_96543_ - 16);
-        int left = (f_96543_ - panelWidth) / 2;
-        // The panel is 286 tall around f_96544_ / 2, held at least 14 from the top and 10 from the
-        // bottom. For 480 this gives top 95 and bottom 381.
-        int top = Math.max(14, f_96544_ / 2 - 145);
-        int bottom = Math.min(f_96544_ - 10, top + 286);
-        graphics.m_280509_(left, top, left + panelWidth, bottom, 0xE311111B);
-        graphics.m_280637_(left, top, panelWidth, bottom - top, 0xFF5AD7FF);
+        // Every position below comes from layoutPanel, which m_7856_ runs on each init and resize.
+        graphics.m_280509_(panelLeft, panelTop, panelLeft + panelWidth, panelBottom, 0xE311111B);
+        graphics.m_280637_(panelLeft, panelTop, panelWidth, panelBottom - panelTop, 0xFF5AD7FF);
 
-        graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, top + 15, 0xFF70E5FF);
+        graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, panelTop + 15, 0xFF70E5FF);
         int textWidth = panelWidth - 34;
-        drawCenteredWrapped(graphics, THANKS, top + 37, textWidth, 0xFFFFFFFF);
-        drawCenteredWrapped(graphics, QUESTION, top + 78, textWidth, 0xFFFFD96A);
+        drawCenteredWrapped(graphics, THANKS, thanksY, textWidth, 0xFFFFFFFF);
+        drawCenteredWrapped(graphics, QUESTION, questionY, textWidth, 0xFFFFD96A);
 
-        // This must match the firstY formula in m_7856_. The descriptions start 29 and 101 below
-        // it, which is 5 past each button's y plus its 24 size argument.
-        int firstY = Math.max(112, f_96544_ / 2 - 12);
-        drawCenteredWrapped(graphics, CONTENT_DESCRIPTION, firstY + 29, panelWidth - 48, 0xFFBFC4D6);
-        drawCenteredWrapped(graphics, PATCH_DESCRIPTION, firstY + 101, panelWidth - 48, 0xFFBFC4D6);
+        // Each description starts DESCRIPTION_OFFSET below its button's y.
+        drawCenteredWrapped(graphics, CONTENT_DESCRIPTION, firstButtonY + DESCRIPTION_OFFSET,
+                panelWidth - 48, 0xFFBFC4D6);
+        drawCenteredWrapped(graphics, PATCH_DESCRIPTION, secondButtonY + DESCRIPTION_OFFSET,
+                panelWidth - 48, 0xFFBFC4D6);
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
     private void drawCenteredWrapped(GuiGraphics graphics, FormattedText text, int y,
                                      int maxWidth, int color) {
-        // Each line from m_92923_ is drawn 10 pixels below the previous one, centred on f_96543_ /
-        // 2. Nothing is returned, so callers place the text that follows with fixed offsets.
+        // Each line from m_92923_ is drawn LINE_HEIGHT below the previous one, centred on
+        // f_96543_ / 2. wrappedHeight measures the same wrapping, so layoutPanel knows where the
+        // text ends.
         List<FormattedCharSequence> lines = f_96547_.m_92923_(text, maxWidth);
         for (int index = 0; index < lines.size(); index++) {
             FormattedCharSequence line = lines.get(index);
-            graphics.m_280364_(f_96547_, line, f_96543_ / 2, y + index * 10, color);
+            graphics.m_280364_(f_96547_, line, f_96543_ / 2, y + index * LINE_HEIGHT, color);
         }
+    }
+
+    private int wrappedHeight(FormattedText text, int maxWidth) {
+        return f_96547_.m_92923_(text, maxWidth).size() * LINE_HEIGHT;
     }
 
     @Override
